When the freight list fetches its next page, the user sees nothing: rows simply end until more arrive. If that fetch fails, the list also just ends, so a carrier can believe there are no further freights, and nothing in the list lets them try again.

Show at the end of the list that more freights are loading. When that load fails, say so there and let the user retry. Show nothing extra when idle or when everything is loaded. Screens should be able to supply their own translated wording, with English defaults; existing callers must keep working unchanged.

MainScreenPullToRefreshContent receives a LazyPagingItems<FreightListDto> and lays it out in a LazyColumn. The column ends right after the block that draws the freight rows. LazyPagingItems carries more than rows, though: its loadState says whether the next page is idle, loading or failed. Nothing at the end of this column reads that state, so the three situations look identical to the user.

The failed case matters most. Paging does not repeat a failed append on its own. Once the append state is LoadState.Error, scrolling further does not start another load, and the list stays at its current length until someone calls retry() or refreshes. A carrier who hits a short network drop therefore sees a list that looks complete and may miss freights. A refresh would recover, but nothing at the bottom of the list suggests one, and it reloads the list instead of continuing from where it stopped.

The natural place for the fix is the end of the same LazyColumn, as one more lazy item after the freight rows. An overlay aligned in the surrounding BoxScope is the other option that the signature offers, but it would cover the last row and would appear even when the user is far from the end. A lazy item scrolls with the content and is met exactly where the user wonders whether there is more.

I put the decision in a small LazyListScope extension, appendStateFooter, which takes the append state and returns early for LoadState.NotLoading. Emitting no item at all is better than emitting an empty one, because an empty item would still exist in the list and reserve height if the footer has a minimum. NotLoading covers both the idle list and the list whose endOfPaginationReached is true, and neither needs anything on screen.

I only look at loadState.append. The refresh state describes the reload of the whole list, and the pull-to-refresh container around this content probably presents it already, so a second indicator for it here would be noise. The prepend state would need a header above the first row, which shifts the content under the user's finger when it appears, and nothing in these lines suggests that pages are loaded upwards. Both stay out.

Take a concrete case: the first page is shown and the next one is being fetched, so items.loadState.append is LoadState.Loading. With the present code the column stops after the last freight row. With the new code one more item follows it, holding a centred CircularProgressIndicator tagged freightListAppendLoading. When the page arrives and the state returns to LoadState.NotLoading, that item is no longer emitted and the new rows take its place.

Now let the same fetch fail, so the state is LoadState.Error wrapping an IOException. Today the column again ends after the last row. With the change the footer shows "Could not load more freights" and a "Retry" button tagged freightListAppendRetry. Pressing it calls items.retry(), which asks Paging to repeat the failed load. As the state goes back to Loading, the indicator replaces the button, so a second quick tap has nothing left to hit. I do not show the exception message, because such messages are technical and rarely translated.

The footer needs an explicit key, since an unkeyed item is identified by its position, and that position moves as pages arrive. I use the constant string "freightListAppendState". A lazy column throws on duplicate keys, so the constant must never equal a freight key; a descriptive string like this one will not realistically be a freight id. The same key serves both the loading and the failed state, so the item keeps its identity when one turns into the other.

Swapping the indicator for a text and a button could make the end of the list jump. Both variants therefore sit in one Box with a minimum height of 72 dp, which includes 12 dp of vertical padding above and below. A single-line error fits that height, and because it is a minimum, a long translation or a large font can still grow the row. The error text takes the remaining width through weight(1f), so a long sentence wraps instead of pushing the button off the screen.

The wording is the one awkward point. I do not want to rely on string resources whose names I would be guessing, yet literals buried in a private composable could never be translated. So MainScreenPullToRefreshContent gets two trailing String parameters, appendErrorText and appendRetryText, with English defaults. They come after scope and have default values, so a call that passes the current six arguments still compiles and means the same. A screen with localised strings can pass them in, and whether the caller should do so straight away is still to be checked.

Reading items.loadState inside the LazyColumn content lambda is deliberate. The content block is re-evaluated when that state changes, which is what adds and removes the footer, and there is no need to copy the state into a remembered value that could go stale. The append value is then passed down as a plain LoadState, so the extension and the composable do not need the whole LazyPagingItems, and retrying reaches them as a simple onRetry lambda.

The imports grow by a few layout functions, LazyListScope, three Material 3 components and LoadState. All of them belong to libraries that the imports here already use: Compose foundation, Material 3 and Paging, whose Compose artifact exposes the common paging types. The header comment lists what this content draws, so it should also mention the footer; otherwise it would describe only part of the list.

A Compose UI test should pin four situations: a loading append shows freightListAppendLoading and no retry button; a failed append shows the error text, and clicking freightListAppendRetry triggers another load of that page; a successful retry removes the footer and shows the new rows; and a list that has reached its end shows neither tag. A Pager over a fake PagingSource that fails its second load once is enough to drive the failure cases. The freightList tag on the column stays, so tests can scroll to the footer through it. One more assertion, with custom values for both texts, would confirm that the wording supplied by a caller is what appears.

@@ -2,15 +2,24 @@
  * Lays out the paged freight list as a lazy column hooked to a nested-scroll connection. Each
  * loaded item keeps its own expand, proceed and timer state and is drawn by FreightListItem. Its
  * callbacks route to the fragment for verification, confirmation, tracking and the differences
- * list.
+ * list. A footer after the last item shows that the next page is loading, or offers a retry when
+ * loading that page has failed.
  */
 package net.talladex.carrier.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +30,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.itemsIndexed
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -40,7 +50,9 @@
     state: FreightListScreenState,
     fragment: FreightListFragment,
     items: LazyPagingItems<FreightListDto>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    appendErrorText: String = "Could not load more freights",
+    appendRetryText: String = "Retry"
 ) {
     LazyColumn(
         modifier = Modifier.nestedScroll(nestedScrollConnection).testTag("freightList"),
@@ -116,5 +128,69 @@
                 )
             }
         }
+
+        appendStateFooter(
+            appendState = items.loadState.append,
+            errorText = appendErrorText,
+            retryText = appendRetryText,
+            onRetry = { items.retry() }
+        )
     }
 }
+
+/**
+ * Adds one item after the freights while the next page is loading or has failed to load. Nothing
+ * is added while the list is idle or when all pages are loaded.
+ */
+private fun LazyListScope.appendStateFooter(
+    appendState: LoadState,
+    errorText: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    if (appendState is LoadState.NotLoading) return
+
+    // The key shares one namespace with the freight ids, so it must never equal one of them.
+    item(key = "freightListAppendState") {
+        AppendStateRow(
+            appendState = appendState,
+            errorText = errorText,
+            retryText = retryText,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun AppendStateRow(
+    appendState: LoadState,
+    errorText: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // The common minimum height keeps the list end from jumping when a retry swaps the error for
+    // the progress indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.testTag("freightListAppendLoading")
+            )
+            is LoadState.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = errorText, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.testTag("freightListAppendRetry")
+                ) {
+                    Text(text = retryText)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
